AdHocConferenceView lets its link copy drift from what it displays. A link restored from the activity's saved state goes only into the private copy. The text field and the conference image can therefore still hold another link, and isLinkValid() may judge a link that will not be used. Following the text and saving the link also work only for views inflated from XML, and saving needs the context itself to be an ObservableActivity, so a themed wrapper silently disables it. Keep copy, field and image on one link in all these cases, without moving the cursor when the text already matches.

AdHocConferenceView holds the same link in three places: the private _conferenceLink, the text in conferenceText, and the link last handed to conferenceImage. The third one matters because isLinkValid() simply returns conferenceImage.isLinkValid(). CreateAdHocEventActivity calls initiate with its schedule item and branches on isLinkValid(), so it depends on these three places agreeing.

The clearest gap is the restore. The present onPostCreate reads the saved string and assigns it to _conferenceLink, and it does nothing else with it. Neither the field nor the image hears about the restored value. Android may restore the field's own text separately, in which case the watcher repairs the image, but that depends on the field's id and type. This view should not rely on it when it already has the right value in hand.

Take an activity that seeds the view with "room-a" while the saved bundle contains "room-b", and suppose the field does not restore its own text. Under the present lines _conferenceLink becomes "room-b", while the field still reads "room-a" and the image still judges "room-a". Under the new lines the restored value differs from the field's text, so it is written to the field. The watcher then stores "room-b" and forwards it to the image, and all three places agree.

The second gap is where the hooks are installed. Both the observer registration and the watcher sit in onFinishInflate, which the layout inflater calls for a view it creates from XML. A view constructed directly in Kotlin or Java never receives that call. In that case initiate writes the text, but no watcher exists to forward the link to the image, and later typing never reaches the private copy. The constructor accepts a null AttributeSet, so nothing in its signature rules this use out.

The third gap is the cast in front of the registration. The expression context as? ObservableActivity succeeds only when the context is the activity itself. A view that is given a theme in its layout normally receives a ContextThemeWrapper around the activity. The cast then yields null, and the safe call chain skips the registration without any sign. The link is neither saved nor restored by this view, although the right activity is one baseContext away.

I move both hooks into the constructor, directly after binding is assigned. The order matters, because the watcher needs the bound field, and _conferenceLink is already initialised by the time a secondary constructor's body runs. Since onFinishInflate no longer does anything of its own, its override goes away, and each hook is set up exactly once per view. For inflated views this is only slightly earlier within the same inflation, so I expect the activity's observable to be just as ready then as it is today.

For the link itself I want one route that both initiate and the restore use. showLink compares the field's current text with the link. If they differ, it writes the text and lets the watcher update the copy and the image. If they are equal, it sets the copy and passes the link to the image directly. Either branch leaves the three places in agreement, and neither pushes the link to the image twice in one call.

I could write the text unconditionally, as initiate does now, and the restore would still be correct. However, replacing the text of an editable field resets its selection. When the platform has already restored both the text and the cursor, a second write of the same string in onPostCreate would throw the cursor position away. The comparison avoids that. The direct call in the equal case is still needed, because a first initiate with an empty link on an empty field must reach the image, as it does today through the watcher.

The present restore falls back to the current link when the bundle is null or the key is missing. I keep that outcome, but I express it by doing nothing: getString without a default returns null in the missing case, and the let block is skipped. For example, a fresh launch seeded with "room-a" has a null bundle. Today _conferenceLink is assigned "room-a" again, and with the new lines it stays "room-a" with no extra call to the image. A saved empty string is different, because it is a real value. It restores an empty field, which is right for a user who cleared the link.

To find the activity I walk from the view's context through each ContextWrapper's baseContext until an ObservableActivity turns up. The context itself is checked first, so a view placed directly in such an activity registers with the same object as before. If the chain ends without a match, nothing is registered, and the text still follows the user. I considered moving the link into the view's own saved state instead. That would require this view to have a unique id in every layout, and it would abandon the bundle key that is in use now, so the activity's bundle remains the better place.

Some things stay deliberately alone. The bundle key and the value written under it do not change, so state saved before the change remains readable. The super.onCreate call inside onPostCreate looks odd, but what the base observer does there would have to be checked separately. An initiate with a non-null item that arrives after the restore still replaces the restored link, because callers may well rely on the item winning. The class comment and the comment on initiate both describe the old arrangement, so they have to be reworded.

A test should pin down the restore first: seed one link, deliver a bundle with another through onPostCreate, and check conferenceLink, the field's text and the link received by the image. The same test with a null bundle and with a missing key should leave the seeded link in place. Another case should construct the view in code, change the text and check that the copy and the image follow. A view whose context is a ContextThemeWrapper around an ObservableActivity should save its link. Finally, calling initiate with the link already displayed should leave the cursor where it was.

@@ -2,12 +2,15 @@
  * Shows an ad hoc event's conference link in a text field and keeps a private copy of it in step
  * with what the user types. The copy is seeded by initiate from the schedule item, replaced on
  * every text change (which also forwards it to the conference image), and saved to and restored
- * from the activity's state bundle. The hooks are set up in onFinishInflate, so they exist only
- * for views inflated from layout XML whose context is an ObservableActivity.
+ * from the activity's state bundle. A restored link also goes to the text field and the image, so
+ * all three stay on the same link. The hooks are set up in the constructor, so they exist for
+ * views inflated from layout XML and for views built in code alike. Saving and restoring need an
+ * ObservableActivity, which may be the context itself or sit beneath context wrappers.
  */
 package com.sydato.android.schedule.adhoc.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,17 +37,19 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = ViewAdhocEventConferenceBinding.inflate(LayoutInflater.from(context), this)
+        observeText()
+        registerStateObserver()
     }
 
     /**
-     * A null item keeps the current link. The text is written either way, and if the watcher is
-     * already registered, writing it fires onTextChanged, which pushes the link to the image.
+     * A null item keeps the current link. Either way the text field and the image end up with the
+     * link that conferenceLink returns.
      */
     fun initiate(scheduleItem: AdHocScheduleItem?) {
         scheduleItem?.let {
             _conferenceLink = it.externalLink
         }
-        binding.conferenceText.text = _conferenceLink
+        showLink(_conferenceLink)
     }
 
     /**
@@ -55,10 +60,26 @@
         return binding.conferenceImage.isLinkValid()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Brings the text field, the stored link and the image to the given link. Text that already
+     * matches is not written again, because that would reset the cursor.
+     */
+    private fun showLink(link: String) {
+        if (binding.conferenceText.text.toString() == link) {
+            _conferenceLink = link
+            binding.conferenceImage.setConferenceLink(link)
+        } else {
+            // The watcher stores the new text and forwards it to the image.
+            binding.conferenceText.text = link
+        }
+    }
 
-        (context as? ObservableActivity)
+    /**
+     * Saves and restores the link with the activity's state. Without an ObservableActivity there
+     * is no state bundle to use, so nothing is registered.
+     */
+    private fun registerStateObserver() {
+        findObservableActivity()
             ?.activityObservable
             ?.register(
                 object : ActivityDelegate.Observer() {
@@ -66,12 +87,11 @@
 
                     override fun onPostCreate(savedInstanceState: Bundle?) {
                         super.onCreate(savedInstanceState)
-                        // A missing key falls back to the current link through getString's
-                        // default, and a null bundle falls back through the elvis operator, so a
-                        // restore never blanks the link.
-                        _conferenceLink = savedInstanceState
-                            ?.getString(CONFERENCE_LINK_KEY, _conferenceLink)
-                            ?: _conferenceLink
+                        // A null bundle or a missing key yields null, which keeps the current
+                        // link.
+                        savedInstanceState
+                            ?.getString(CONFERENCE_LINK_KEY)
+                            ?.let { showLink(it) }
                     }
 
                     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -81,7 +101,22 @@
                     }
                 }
             )
+    }
 
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the wrappers are
+     * followed down to the first ObservableActivity.
+     */
+    private fun findObservableActivity(): ObservableActivity? {
+        var current: Context? = context
+        while (current != null) {
+            (current as? ObservableActivity)?.let { return it }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun observeText() {
         binding.conferenceText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
